The keep-alive guide in PermissionGuard acts on an unreliable view of ConnectService. If the running services cannot be read, the service is recorded as stopped, and later checks keep saying so. A single permission check can also read the service state twice and act on two different answers, so the attention version of the guide can appear where the battery exemption should have prevented it. A failed read must not count as a stopped service or be remembered, and each check must act on one service state throughout. Otherwise, when the guide appears and which state it uses must stay as they are.

The name isServiceRunning says the opposite of what the function returns: true means that the check is enabled and ConnectService is not running. The flag serviceRunning follows the same inverted sense. SplashActivity assigns the function's result to that flag, and KeepAliveGuideDialog and App touch the object's flags too, so I keep the names and the meaning and only correct how the answer is reached.

The first problem is how isAlive is initialised. It starts as false, and only a matching entry in the service list turns it into true. If getSystemService yields no ActivityManager, or if anything inside the try block throws, isAlive is still false when the result is evaluated. The code then sets serviceRunning to true and returns true. "I could not find out" and "I looked and it was not there" end up as the same answer.

That wrong answer also lasts. The comment on serviceRunning says that later checks return true at once after it is set, so one failed query settles the matter until something resets the flag. The user may then be sent to the attention state of the guide while ConnectService is working normally.

One source of failure is in the code itself. The result of getRunningServices is cast to ArrayList, although the platform only promises a List. Another List implementation would make the cast throw, the catch block would print the stack trace, and the service would be recorded as stopped. Nothing in the loop needs an ArrayList, so the cast adds a risk and gives nothing back.

I make isAlive a nullable Boolean that starts as null. Null means that the query gave no answer, true means that the service was found, and false means that the list was read and had no match. Only an explicit false sets serviceRunning and returns true. The other two values fall through to the return false at the end of the function. The loop becomes an any call on the list, which assigns true or false in one step, so isAlive cannot be left half decided. A null list also throws inside the try block and therefore leaves isAlive at null.

I consider returning true for an unknown state without remembering it, but that would still show the guide's attention state on no evidence. False is the better default here, because the function then claims a stopped service only when it has seen one. The cost is that a device on which the query always fails never reaches the attention state through this function. I accept that, because the present claim on such a device is unfounded. The existing printStackTrace stays, so an exception still leaves a trace.

The second problem is in checkAndRequestPermissions. It calls isServiceRunning first for the battery exemption and, unless isDismiss is true and both hasAppliedMore and hasApplyStart are false, again inside the branch that follows. When the first call finds the service stopped, the flag makes the second call agree. When the first call finds it alive, the second call queries the system again, and the service may have gone in between.

Here is an example with the check enabled, hasAppliedMore true, intentIndex equal to -1 and battery optimization already ignored. Suppose ConnectService is alive at the first call and gone at the second. In the present code the first call returns false, so the exemption block is skipped. The second call returns true, so with isDismiss false the dialog opens in AttentionState and the function returns true. If the service had been gone from the start, the same device would have returned false through the exemption. With one reading, the service counts as not stopped for the whole check, the hasAppliedMore branch returns false, and the next check sees the stopped service and applies the exemption.

I therefore read the state once into serviceStopped, at the point where the first call happens today. The early return for a device without protect information stays ahead of it, so that path still does not query the service. The condition that intentIndex is -1 also appears twice, once for hasApplyProtect and once for the exemption, so I settle it once as batteryOnly. The exemption query itself keeps its application context, because changing that argument is not needed here.

With a single value, the nested branches reduce to a short when. A stopped service leads to AttentionState in all three places that show the dialog today, whatever hasAppliedMore and hasApplyStart say, so it comes first. If the service is not stopped and hasAppliedMore is true, the result is false without a cache reset, as now. If only hasApplyStart is true, the cache is reset and the result is false. Everything else gives DefaultState. The order of hasAppliedMore and hasApplyStart matters, because swapping them would reset the cache in a case that leaves it alone today.

The three show calls pass the same fragmentManager and the same tag expression, so one call after the when can replace them. It stays behind the isDismiss check, and the function returns true whether or not the dialog is opened. ConnectingStateActivity and DevicesSearchResultActivity pass true for isDismiss and use only the result, so that contract has to hold. The parameter name does not explain it, so I document it on the function.

A second example shows the effect of a failed query. Take the check enabled, serviceRunning false, hasAppliedMore false and hasApplyStart false, and let getRunningServices throw. At present isServiceRunning returns true and sets the flag, and unless the battery exemption ends the check early, the guide opens in AttentionState. Afterwards isServiceRunning returns false, the flag stays false, the guide opens in DefaultState, and the next check queries again. SplashActivity likewise stores false instead of true after a failed query, which is the intended difference.

Tests should pin down the three query outcomes first: a list containing ConnectService, a list without it, and a query that throws or has no ActivityManager. Only the second may return true and set serviceRunning. A List that is not an ArrayList belongs there as well. For the check, a table over serviceStopped, hasAppliedMore and hasApplyStart should confirm the guide state and the result, with the cache reset happening only when hasApplyStart alone is true. A last case should count the service queries while the service is alive and expect exactly one per check.

The comments have to move with the behaviour. The one on serviceRunning should say that a failed query does not set it, and the one on isServiceRunning should say what false covers, since it now includes the unknown case. The object comment mentions only the decision, although the object also opens the dialog, so I complete it. No signature changes, so the existing callers compile as they are.

@@ -16,16 +16,23 @@
 import util.StringDecoder.decode
 
 /**
- * Decides whether the keep-alive guide dialog should be shown.
+ * Decides whether the keep-alive guide dialog should be shown, and shows it
+ * unless the caller only asks for the decision.
  */
 internal object PermissionGuard {
 
-    /** Set once ConnectService has been found not running; later checks then return true at once. */
+    /**
+     * Set once ConnectService has been found not running; later checks then return true at once.
+     * A query that fails does not set it.
+     */
     var serviceRunning = false
     var permissionAsked = false
 
     /**
      * Returns true when the check is enabled and ConnectService is not among the running services.
+     *
+     * Returns false when the service is running, and also when the running services could not be
+     * read: a failed query says nothing about the service, so the next call queries again.
      */
     fun isServiceRunning(context: Context?): Boolean {
         if (context == null) {
@@ -37,7 +44,8 @@
         if (PrefsWrapper.getBoolean(decode(""), false)) {
             val clazz = ConnectService::class.java
             val SERVICE_NAME: String = clazz.getName()
-            var isAlive = false
+            // null as long as the running services have not been read
+            var isAlive: Boolean? = null
             decode("")
             decode("")
             decode("")
@@ -45,21 +53,13 @@
             try {
                 manager = context.applicationContext.getSystemService(decode("")) as? ActivityManager
                 if (manager != null) {
-                    val services =
-                        manager.getRunningServices(Int.MAX_VALUE) as ArrayList<ActivityManager.RunningServiceInfo>
-                    for (runningServiceInfo in services) {
-                        if (runningServiceInfo.service.className == SERVICE_NAME) {
-                            isAlive = true
-                            break
-                        }
-                    }
+                    val services = manager.getRunningServices(Int.MAX_VALUE)
+                    isAlive = services.any { it.service.className == SERVICE_NAME }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (isAlive) {
-                return false
-            } else {
+            if (isAlive == false) {
                 serviceRunning = true
                 return true
             }
@@ -67,6 +67,16 @@
         return false
     }
 
+    /**
+     * Checks whether the user still has to be guided to the keep-alive settings.
+     *
+     * The state of ConnectService is read once per call. A stopped service leads to
+     * [GuideState.AttentionState]; otherwise the guide uses [GuideState.DefaultState] as long as
+     * there are permissions left to apply for.
+     *
+     * @param isDismiss true to get the decision only, false to show the dialog as well
+     * @return true when the guide is needed, whether or not the dialog was shown
+     */
     fun checkAndRequestPermissions(
         activity: Activity?,
         fragmentManager: FragmentManager, isDismiss: Boolean
@@ -94,8 +104,11 @@
         val hasProtect = manager.hasProtectInfo() || (autoStartInfo != null && autoStartInfo.intent != null)
 
         val protectManager = PermissionManager.getInstance()
+        // In this case the battery optimization exemption stands for the protect permission
+        val batteryOnly = protectManager.hasProtectInfo() &&
+                protectManager.protectPermissionInfo.intentIndex == -1
         val hasApplyProtect = if (protectManager.hasProtectInfo()) {
-            if (protectManager.hasProtectInfo() && protectManager.protectPermissionInfo.intentIndex == -1) {
+            if (batteryOnly) {
                 PermissionManager.getInstance().isBatteryOptimizationIgnored(activity)
             } else {
                 val prefs = PermissionPrefs.getInstance()
@@ -148,50 +161,35 @@
             PermissionManagerProvider.getInstance().resetCache(activity)
             return false
         }
-        if (isServiceRunning(activity)) {
-            val mPermissionManager = PermissionManager.getInstance()
-            if (mPermissionManager.hasProtectInfo() && mPermissionManager
-                    .protectPermissionInfo.intentIndex == -1
-            ) {
-                val isIgnore = PermissionManager.getInstance().isBatteryOptimizationIgnored(
-                    AppState.getApplication()
-                )
-                if (isIgnore) {
-                    return false
-                }
+        // Read once, so that every branch below sees the same state
+        val serviceStopped = isServiceRunning(activity)
+        if (serviceStopped && batteryOnly) {
+            val isIgnore = PermissionManager.getInstance().isBatteryOptimizationIgnored(
+                AppState.getApplication()
+            )
+            if (isIgnore) {
+                return false
             }
-
         }
 
-        val state = GuideState.AttentionState
+        val guideState = when {
+            // A stopped service needs attention, whatever was applied for earlier
+            serviceStopped -> GuideState.AttentionState
+            // Not known to be stopped and more was applied for: nothing left to ask
+            hasAppliedMore -> return false
+            hasApplyStart -> {
+                //清理缓存，重新计算
+                PermissionManagerProvider.getInstance().resetCache(activity)
+                return false
+            }
+            else -> GuideState.DefaultState
+        }
 
-        if (!hasAppliedMore) {
-            if (hasApplyStart) {
-                if (!isServiceRunning(activity)) {
-                    //清理缓存，重新计算
-                    PermissionManagerProvider.getInstance().resetCache(activity)
-                    return false
-                }
-                if (!isDismiss) {
-                    KeepAliveGuideDialog(state).show(
-                        fragmentManager, decode("")
-                    )
-                }
-            } else if (!isDismiss) {
-                val guideState = if (!isServiceRunning(activity)) GuideState.DefaultState else state
-                KeepAliveGuideDialog(guideState)
-                    .show(fragmentManager, decode(""))
-            }
-            return true
+        if (!isDismiss) {
+            KeepAliveGuideDialog(guideState).show(
+                fragmentManager, decode("")
+            )
         }
-        if (isServiceRunning(activity)) {
-            if (!isDismiss) {
-                KeepAliveGuideDialog(state).show(
-                    fragmentManager, decode("")
-                )
-            }
-            return true
-        }
-        return false
+        return true
     }
 }
